State broadcasts are not sticky. A screen that registers for download state after the service has already announced ONLINE, STARTED or LOADING hears nothing until the next transition. A screen recreated mid-download therefore shows nothing useful, perhaps for a long time. Owners should be able to learn the current state when they register: delivered once, through the same listener callback, on the main thread and after registration returns. The current state should also be readable directly. Existing registrations must keep their present behaviour unless an owner asks for the replay.

Right now the class is a thin broadcast bridge. `sendStateBroadCast` puts the command name and the state name into an intent, targets this package and sends it with the shared permission. A receiver built by `generateReceiver` decodes both names in `onReceive` and passes the state to the weakly held listener. Nothing is remembered between broadcasts. If the listener is not registered when a broadcast goes out, that state is lost to it.

That is the gap. The download service sends LOADING, ONLINE, ERROR, STARTED and FINISHED at its transitions, and each is a one-shot broadcast. The activity registers with priority 1, reacts to ONLINE and unregisters on its own. If the activity is created after the service went ONLINE, for example after a rotation or after returning from another screen, it waits for a transition that may never come. Nothing in this class lets it ask where the download stands.

I want the class to remember the last state it saw in this process. I'll keep it in a static volatile `lastState`. `sendStateBroadCast` sets it before sending, and `onReceive` sets it after decoding. Recording on receipt as well covers the case where the service runs in another process, which I think is unlikely but have not checked. In that case the sender's static would be a different copy, while the receiving process still learns the state from the broadcast itself.

I considered sticky broadcasts, which the platform offers. They are deprecated, need an extra permission and would change how the existing channel behaves, so I'd rather not touch the broadcast itself. The action, extras, package targeting and permission all stay exactly as they are. I also considered firing the stored state synchronously inside `generateReceiver`. That would call `onDownloadStateChanged` before `generateReceiver` has returned. The activity assigns the result to its `receiver` field and may call `receiver.unregister(this)` from inside the callback, which would then hit a null field. So the replay is posted to the main looper through a `Handler`, and the owner holds the receiver before the callback runs. Broadcast receivers registered without a handler already run on the main thread, so the replay arrives on the same thread as real broadcasts.

The replay must be opt-in. The existing three-argument `generateReceiver` stays and delegates with `replayLastState` false, so the activity's call behaves as it does today. A new four-argument overload takes the flag. I also add a public static `getLastState` for callers that only want to read the state, for example to draw initial UI without a callback.

Two races need handling. First, the owner may unregister before the posted runnable runs. For that I add a `registered` flag, set after `registerReceiver` succeeds and cleared in `unregister`. Second, a real broadcast may reach the receiver before the replay runs. Replaying afterwards would deliver an older or duplicate state. I add a `delivered` flag that `onReceive` sets just before it passes a state on, and the replay checks it too. The runnable reads `lastState` when it runs, not when it was posted, so it delivers the freshest known value. It also returns quietly if the weak referent is gone, matching how `onReceive` drops broadcasts when the listener has been collected.

Edge cases. With no state sent yet, `lastState` is null, so the four-argument form posts nothing and `getLastState` returns null. If `ARG_STATE` is unknown, `DownloadState.valueOf` still throws before `lastState` or `delivered` is touched, so a bad extra cannot corrupt the stored value. The existing comment about that still holds. FINISHED and ERROR stay stored after the download ends. A late registrant then learns that it ended, which I think is more useful than forgetting. The stored value only lives as long as the process, which is acceptable for a screen-level hint.

Example one: the service calls `sendStateBroadCast(this, ONLINE)`, and later an owner calls `generateReceiver(ctx, 1, l)`. Today `l` receives nothing until the next state. After the change, with the three-argument call it still receives nothing, and `getLastState()` returns ONLINE. With `generateReceiver(ctx, 1, l, true)`, `l.onDownloadStateChanged(ONLINE)` runs once on the main thread after the method returns.

Example two: with the four-argument form, the service sends LOADING between registration and the posted replay. `onReceive` delivers LOADING, sets `lastState` to LOADING and sets `delivered`, so the replay does nothing and the listener sees LOADING exactly once. If instead the owner calls `unregister` first, `registered` is false and the replay does nothing.

Besides the new fields, overload and getter, the header comment needs a sentence about the remembered state, so it still describes what the class does. `android.os.Handler` and `android.os.Looper` need imports. In `onReceive` the decoded state moves into a local so it can be stored and delivered. The anonymous `Runnable` keeps to the file's older style and needs `receiver` to be final.

A test should pin down several things. The three-argument form never replays. The four-argument form replays exactly once when a state is known and never when none is. A broadcast arriving first suppresses the replay. Unregistering before the main looper runs suppresses it too. `getLastState` reflects both sent and received states.

@@ -3,7 +3,8 @@
  * sendStateBroadCast packs a DOWNLOAD_STATE command and the state's name into extras, targets this
  * package and requires the same permission as the command channel. A receiver made by
  * generateReceiver decodes both names and calls onDownloadStateChanged. Registered receivers must
- * be unregistered by their owner.
+ * be unregistered by their owner. The last state sent or received in this process is remembered, so
+ * an owner registering late can read it or have it replayed once after registration.
  */
 package com.midenex.elead.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -32,7 +35,19 @@
         ONLINE,STARTED,LOADING,ERROR,FINISHED
     }
 
+    /**
+     * Last state sent or received in this process, or null before the first one. Broadcasts are not
+     * sticky, so this is the only way a receiver registered late learns where the download stands.
+     */
+    private static volatile DownloadState lastState;
+
     private WeakReference<DownloadServiceStateListener> listener;
+
+    // Cleared by unregister, so a pending replay never reaches an owner that has let go.
+    private volatile boolean registered;
+
+    // Set once a state has been delivered, which makes a pending replay redundant.
+    private volatile boolean delivered;
 
     private DownloadServiceListener(DownloadServiceStateListener listener){
         this.listener=new WeakReference<>(listener);
@@ -51,7 +66,10 @@
 
                     // ARG_STATE must hold an exact DownloadState name; valueOf throws on a null or
                     // unknown value.
-                    listener.get().onDownloadStateChanged(DownloadState.valueOf(intent.getStringExtra(ARG_STATE)));
+                    DownloadState state = DownloadState.valueOf(intent.getStringExtra(ARG_STATE));
+                    lastState = state;
+                    delivered = true;
+                    listener.get().onDownloadStateChanged(state);
 
                     break;
             }
@@ -61,7 +79,17 @@
 
     public static final DownloadServiceListener generateReceiver(Context context, int priority, DownloadServiceStateListener listener)
     {
-        DownloadServiceListener receiver= new DownloadServiceListener(listener);
+        return generateReceiver(context, priority, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replayLastState is true and a state is already
+     * known, the listener receives it once on the main thread after this method returns, unless a
+     * broadcast reaches it first or the receiver is unregistered before then.
+     */
+    public static final DownloadServiceListener generateReceiver(Context context, int priority, DownloadServiceStateListener listener, boolean replayLastState)
+    {
+        final DownloadServiceListener receiver= new DownloadServiceListener(listener);
 
         IntentFilter filter=new IntentFilter();
         filter.setPriority(priority);
@@ -69,12 +97,40 @@
 
         // Reuses the command channel's permission, so one permission guards both directions.
         context.registerReceiver(receiver,filter,context.getPackageName() + DownloadServiceController.PERMISSION,null);
+        receiver.registered=true;
+
+        if (replayLastState && lastState!=null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.replayLastState();
+                }
+            });
+        }
 
         return receiver;
     }
 
+    private void replayLastState(){
+        DownloadServiceStateListener current = listener!=null ? listener.get() : null;
+        DownloadState state = lastState;
+        if (registered && !delivered && current!=null && state!=null) {
+            delivered=true;
+            current.onDownloadStateChanged(state);
+        }
+    }
+
     public void unregister(Context context){
+        registered=false;
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Returns the last state sent or received in this process, or null if there has been none.
+     */
+    public static DownloadState getLastState()
+    {
+        return lastState;
     }
 
     public static final void sendStateBroadCast(Context context,DownloadState state)
@@ -82,6 +138,7 @@
         Intent intent=new Intent();
         intent.putExtra(ARG_COMMAND,DownloadListenerCommands.DOWNLOAD_STATE.name());
         intent.putExtra(ARG_STATE,state.name());
+        lastState=state;
         sendBroadCast(context,intent);
     }
 
